The mail management tests only ever answer the "save as" prompt the way a user who picks a document does. Backing out of that prompt is just as ordinary, yet nothing checks it, so a download that breaks or claims success after a cancelled prompt would pass unnoticed. Please cover the dismissed prompt for both downloads: the images of an assigned item and the documents of a past shipment. In each case the screen should stay open and a second download should still save content. For the assigned item, no success message may appear after the cancelled attempt.

The need shows in the helper that plays the user's part. `saveAs` is documented as answering ACTION_CREATE_DOCUMENT with a new document, "as the user picking one", and it returns the stream that the screen writes to. There is no counterpart for a user who presses back. In the past shipments test the row's download is tapped once, and `saveAs` follows immediately. That covers the path where everything goes well and says nothing about the other answer the system prompt can give.

The other answer matters because it looks different to the screen. A dismissed prompt comes back as `RESULT_CANCELED`, normally with a null intent. A handler that goes straight to the returned URI would fail on it, and one that ignores the result code might announce a download that never took place. I can't tell from these tests that either mistake exists in the screens. I expect the handlers are right, and the aim is to pin that down.

The first half of `saveAs` is exactly what a dismissal needs too: wait until the screen has asked for a document, then hand back the intent it asked with. The wait ends once `asked[0]` is non-null, and the value is then used as `request`. I turn that half into `savePrompt`, which returns the intent, and let `saveAs` begin by calling it. The one-slot array and the waiting condition stay as they are, and only the last step becomes a return. Callers of `saveAs` keep the same signature and still get a stream back.

One alternative is a flag on `saveAs`, something like a boolean for whether the user accepts. I don't like it, because the return value is the stream of the saved file, and a cancelled prompt has no file. The caller would receive an empty stream that looks like a failed write, and every existing call would need an extra argument. A separate `dismissSaveAs` with no return value says what happens. Copying the waiting loop into it would also work, but then two copies would have to agree on what counts as a save request.

`dismissSaveAs` takes the pending request, delivers `RESULT_CANCELED` with null data and then idles, so the screen has a chance to react before anything is asserted. Passing null rather than an empty `Intent` is deliberate: it is the harsher and more realistic input. If a handler dereferences the data without looking at the result code, the test should fail at that point, close to the cause, and not somewhere later with a vague timeout.

For the assigned item I add a test of its own. It opens the postcard and first waits until the front image on screen has the same width as the one the backend serves for item 12, because the download probably depends on content that is already loaded. Then it taps download and dismisses the prompt. After that it checks that the latest toast is not "Content was downloaded successfully" and that the activity is not finishing. The toast check has to allow for no toast at all, since `getTextOfLatestToast` gives null in that case, so I use `assertNotEquals` and don't insist on some other message. It needs one more static import.

Checking only the absence of success would be weak, because a screen that goes dead after a cancel would satisfy it. So the same test taps download a second time, answers with `saveAs`, waits for the success toast and requires a non-empty stream. Because the success text is ruled out just before the second tap, the later wait can't be satisfied by a toast that was already there after the dismissal. The second call to `savePrompt` also only returns if the screen asks again, which catches a busy flag left set by the first attempt.

For past shipments I put the dismissal into the existing scenario instead of repeating its setup. The row's download is tapped, the prompt is dismissed, the screen must still be open, and the list is laid out again before the second tap in case the cancelled result makes it rebind. The checks that follow are unchanged: the saved bytes must arrive and begin with `%PDF`. I don't assert a success text here, because these lines only wait on the size of the saved file and I would be guessing at the wording.

With concrete values, the present shipment lines make one tap and get one picked document, so a handler that crashes on a null intent still passes. Under the new lines the first tap is answered with `RESULT_CANCELED` and null, and that handler fails inside `dismissSaveAs`. A correct handler goes on to the second tap and produces the PDF as today. On the assigned item, a handler that toasts success whatever the result code is stopped by `assertNotEquals`.

The comment at the top describes file saving as answered by `saveAs` alone, which stops being the whole story, so I reword it to name both answers. One limit remains: the toast check runs after a single idle, so a false success announced much later from a background thread could slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that.

@@ -4,8 +4,9 @@
  * signs in, may prepare data by calling the backend directly through api, opens the screen from
  * home and then works through its fragments, dialogs and detail activities. api and connect send
  * the access token stored in SharedPrefManager, and every api call here comes after
- * Screens.signIn. File saving is answered through Robolectric shadows by saveAs, and lists are
- * laid out with layout so their row views exist before they are read or tapped.
+ * Screens.signIn. The save-as prompt is answered through Robolectric shadows, by saveAs with a new
+ * document and by dismissSaveAs with a cancelled result, and lists are laid out with layout so
+ * their row views exist before they are read or tapped.
  */
 package com.evribex.operator;
 
@@ -59,6 +60,7 @@
 import static com.evribex.operator.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,28 @@
         assertTrue(api("GET", "items/actions/barcode?barcode=10000012").contains("\"status_name\":\"Returned"));
     }
 
+    /** Save-as dismissed on an assigned item: no success is claimed, the screen stays open and a second download saves. */
+    @Test
+    public void dismissedSaveAsKeepsDownloadUsable() throws Exception {
+        Activity details = openAssignedPostcard();
+        // The download is tapped only once the backend's image is on screen.
+        ImageView front = details.findViewById(R.id.touch_image_view_mail_item);
+        int width = imageWidth("items/12/images/i12_front");
+        waitFor(() -> front.getDrawable() != null && front.getDrawable().getIntrinsicWidth() == width);
+
+        tap(details.findViewById(R.id.image_view_download));
+        dismissSaveAs(details);
+        // The latest toast is null when none was shown, which is fine here too.
+        assertNotEquals("Content was downloaded successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+
+        // The second tap must bring up a new prompt, and picking a document must now save.
+        tap(details.findViewById(R.id.image_view_download));
+        ByteArrayOutputStream saved = saveAs(details);
+        waitFor(() -> "Content was downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.size() > 0);
+    }
+
     /** Edit on an assigned envelope, a new weight, Done: the upload service sends the change to the backend. */
     @Test
     public void editAssignedItemUploadsWeight() throws Exception {
@@ -187,6 +211,13 @@
         // Lays the list out again so row 0 has a view to tap.
         layout(list);
 
+        // The first prompt is dismissed; the screen must stay open and the row's download usable.
+        tap(list.getChildAt(0).findViewById(R.id.image_view_download));
+        dismissSaveAs(screen);
+        assertFalse(screen.isFinishing());
+        // Row 0 needs a view again in case the cancelled result made the list rebind.
+        layout(list);
+
         tap(list.getChildAt(0).findViewById(R.id.image_view_download));
         ByteArrayOutputStream saved = saveAs(screen);
         waitFor(() -> saved.size() > 0);
@@ -321,8 +352,8 @@
         return search.requireView();
     }
 
-    /** Answers the screen's "save as" (ACTION_CREATE_DOCUMENT) with a new document, as the user picking one; returns what is written to it. */
-    private ByteArrayOutputStream saveAs(Activity activity) throws Exception {
+    /** Waits for the screen's "save as" (ACTION_CREATE_DOCUMENT) and returns the intent it asked with, still unanswered. */
+    private Intent savePrompt(Activity activity) throws Exception {
         // A one-slot array lets the waiting lambda hand the found intent out, because a lambda
         // cannot assign a local variable.
         Intent[] asked = new Intent[1];
@@ -334,7 +365,21 @@
                 next = shadowOf(activity).getNextStartedActivityForResult();
             return (asked[0] = next == null ? null : next.intent) != null;
         });
-        Intent request = asked[0];
+        return asked[0];
+    }
+
+    /** Backs out of the screen's "save as" without picking a document. */
+    private void dismissSaveAs(Activity activity) throws Exception {
+        Intent request = savePrompt(activity);
+        // A dismissed prompt comes back as RESULT_CANCELED with no intent, so a screen that reads
+        // the document without checking the result fails here.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
+    /** Answers the screen's "save as" with a new document, as the user picking one; returns what is written to it. */
+    private ByteArrayOutputStream saveAs(Activity activity) throws Exception {
+        Intent request = savePrompt(activity);
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fsaved");
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // The stream is registered for the document URI before the result is delivered, so
